In the patient list, two taps in quick succession report two selections. A double tap on a patient reports that patient twice, and tapping two rows almost together can report two different patients, or a patient and the add-new choice. The list is a picker, so one quick burst of taps should give its user one selection, the first one. A later, deliberate tap must still work.

Both click listeners in `onBindViewHolder` call `onItemListener` directly. The add-new button invokes it with null and a patient row invokes it with its `patient`, and neither checks whether a selection has just been reported. Each click that reaches a row therefore becomes a selection. The dialog that passes a real listener probably closes or opens another screen in response, but views can still receive a second tap before that takes effect. In that case the follow-up action would probably run twice, or run for two different choices.

The check has to be shared by the whole adapter. Disabling the tapped row, or keeping a timestamp per row, would stop a double tap on one patient but not a tap on a neighbouring row or on the add-new button. I therefore route both listeners through one private function, `select`, which keeps the time of the last reported selection in the adapter. A flag that allows only one selection ever would be simpler. However, it would leave the list dead if the listener keeps it open, for example after the add-new choice is cancelled, and I still have to check whether the dialog does that. A window of 500 ms avoids depending on the answer.

Suppose patient A is tapped at 10000 ms and patient B at 10180 ms. Today the listener gets A and then B. With the window, A is reported and B is dropped, because 180 is less than 500. If B is tapped again at 10700 ms, it is reported, because the difference from the last reported selection is 700. The dropped tap at 10180 ms does not move the stored time, so repeated tapping cannot block the list indefinitely. A difference of exactly 500 ms is accepted.

The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can be set backwards and would then block taps for an unpredictable period. The stored time starts at minus the interval, so the very first tap always passes, even at a clock value of 0. Clicks arrive on the main thread, so the field needs no synchronisation. The time is stored before the listener runs, so a listener that calls back into the list is covered too. One limit remains: if the listener itself blocks the main thread for 500 ms or longer, a tap queued meanwhile is handled after the window and gets through. I accept that, because such a listener would be a problem of its own.

The constructor stays as it is, so the dialog's `PatientAdapter(null, null)` and its call with patients and a lambda still compile. The file's opening comment promises that every tap reaches the listener, so it needs a sentence about the window. A test should pin down four cases: two quick clicks on one patient give one call, a quick click on a patient and then on add-new gives only the patient, a click after the window is reported, and a first click on add-new still passes null.

@@ -2,9 +2,12 @@
  * Turns an optional patient list into three kinds of rows. While the list is null there is a
  * single loading row. Otherwise there is one row per patient, followed by an add-new row. Tapping
  * a patient row passes that patient to the listener, and tapping the add-new button passes null.
+ * Taps that follow a reported selection within a short interval are ignored, whichever row they
+ * hit.
  */
 package com.ralbelor.v2.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,13 @@
     private val items: List<Patient>?,
     private val onItemListener: ((Patient?) -> Unit)?
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    private companion object {
+        const val SELECTION_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval before zero, so that the first tap is always reported.
+    private var lastSelectionTime = -SELECTION_INTERVAL_MS
 
     override fun getItemCount(): Int {
         // One extra row is added: the loading row when items is null, or the trailing add-new row
@@ -72,15 +82,29 @@
         val list = items ?: return
         if (holder is AddNewItemViewHolder) {
             holder.itemView.findViewById<CMButton>(R.id.btnAddNew).setOnClickListener {
-                onItemListener?.invoke(null)
+                select(null)
             }
         } else {
             // Only patient rows reach here, and their positions are all below the list size.
             val patient = list[position]
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = patient.toString()
             holder.itemView.setOnClickListener {
-                onItemListener?.invoke(patient)
+                select(patient)
             }
         }
     }
+
+    /**
+     * Reports a selection unless another one was reported less than [SELECTION_INTERVAL_MS] ago.
+     * All rows share the interval, so quick taps on two different rows also give one selection.
+     */
+    private fun select(patient: Patient?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            // An ignored tap does not extend the interval.
+            return
+        }
+        lastSelectionTime = now
+        onItemListener?.invoke(patient)
+    }
 }
